The numeric settings in the preferences wrapper repeat the same three-line editor sequence in every setter. This covers the install time, the advertising show time and count, the daily login time, the click day, the clicked-coin count and the two lucky-wheel times. Because the sequence is copied eight times, a slip in one copy is easy to miss. The worst slip would be writing a value as an int where the getter reads a long. Each numeric setter should state only its key and value and share one write path per type. Stored keys, types, defaults and apply-based saving must stay exactly as they are today.

Every setter in this class follows the same steps. It calls sharedRefs.edit(), puts one value under a literal key and calls apply(). Eight of these setters store numbers. Four use putLong: saveInstallFirstTime, saveAdcolonyTime, saveTimeDailyLogin and saveTimeLuckyWheel. Four use putInt: saveCountAdcolonyShow, saveDateClick, saveCoinClicked and saveTimeComeBackLuckyWheel. Each of them repeats the editor boilerplate word for word. The only differences are the key and the put method.

That repetition has a real cost for the numeric keys. SharedPreferences remembers the type of each entry. If an int ends up under a key whose getter calls getLong, the read throws a ClassCastException instead of falling back to the default. Today the correct type depends on someone picking the right put call each time a setter is copied. The comments here already stress that TIME_LUCKY_WHEEL is a long and TIME_COME_BACK_LUCKY_WHEEL is an int, which shows how easily the two get confused.

My plan is two private helpers, storeLong(String key, long value) and storeInt(String key, int value). Each keeps the existing sequence of edit(), the typed put and apply(). Every numeric setter then shrinks to a single call naming its key. The public methods keep their names, parameter types and keys, and the getters stay exactly as they are, so nothing outside the class changes.

I deliberately give the helpers distinct names instead of overloading a single store method. With overloads, a call that passes an int expression to a long key would quietly choose the int version and store the wrong type. That is the exact failure this cleanup is meant to prevent. With separate names, the type is spelled out at every call site. Inside each setter the parameter is already declared as long or int, so each call matches its helper without any conversion.

I am also not turning these into one generic helper that takes an Object and checks its type. That would move a compile-time choice into runtime checks and allow a value of the wrong kind in silently. A chained edit().putLong(...).apply() inside the helpers would work, but the class writes the editor as a local variable everywhere else, so the helpers keep that style. The string and boolean setters stay as they are for now. This pass is limited to the numeric ones, where a type mismatch is what breaks reads.

Behaviour should be identical. Take saveCoinClicked(5) followed by getCoinClicked(). Today that opens an editor, puts the int 5 under CLICK_COIN and applies, and the getter returns 5. With the helper the same editor calls run in the same order, and the result is still 5. Before anything is saved, getCoinClicked() still returns its default of 1000000, because the getter is unchanged. Likewise, saveTimeLuckyWheel(1700000000000L) still writes a long under TIME_LUCKY_WHEEL, and getTimeLuckyWheel() returns it. Every save still calls apply(), so memory updates at once and the disk write happens in the background, as the class comment says.

There are few edge cases. No setter batches several keys into one editor, so no call needs to share a transaction. Keys written by older builds keep the same names and types, so saved data reads back the same. The helpers could go next to the first numeric setter or near the constructor. I will place them just before saveInstallFirstTime, where the numeric block begins.

A unit test should round-trip each of the eight numeric keys and confirm that every getter returns the value just saved. It should also confirm that each getter returns its documented default when nothing has been written: 0 for the times and counts, and 1000000 for the clicked-coin count. A useful extra check is that saving through saveTimeComeBackLuckyWheel and then reading it back does not throw. That pins the int type of that key, alongside the long type of TIME_LUCKY_WHEEL. Existing tests already rely on getTimeDailyLogin returning a positive value after a login, so that path should also stay covered.

@@ -219,12 +219,28 @@
     }
 
     /**
+     * Writes one long value under the given key and applies it in the background.
+     */
+    private void storeLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedRefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one int value under the given key and applies it in the background.
+     */
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedRefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Stored as a long; 0 when never saved.
      */
     public void saveInstallFirstTime(long value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putLong("KEY_INSTALL_FIRST_TIME", value);
-        editor.apply();
+        storeLong("KEY_INSTALL_FIRST_TIME", value);
     }
 
     public long getInstallFirstTime() {
@@ -279,9 +295,7 @@
      * A time that pairs with the show count below; both default to 0.
      */
     public void saveAdcolonyTime(long value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putLong("ADCOLONY_TIME", value);
-        editor.apply();
+        storeLong("ADCOLONY_TIME", value);
     }
 
     public long getAdcolonyTime() {
@@ -293,9 +307,7 @@
      * Stored as an int; 0 when absent.
      */
     public void saveCountAdcolonyShow(int value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putInt("COUNT_ADCOLONY_SHOW", value);
-        editor.apply();
+        storeInt("COUNT_ADCOLONY_SHOW", value);
     }
 
     public int getCountAdcolonyShow() {
@@ -306,9 +318,7 @@
      * 0 when no daily login time is stored.
      */
     public void saveTimeDailyLogin(long value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putLong("TIME_DAILY_LOGIN", value);
-        editor.apply();
+        storeLong("TIME_DAILY_LOGIN", value);
     }
 
     public long getTimeDailyLogin() {
@@ -319,9 +329,7 @@
      * Stored as an int under "DAY_CLICK", with a default of 0.
      */
     public void saveDateClick(int value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putInt("DAY_CLICK", value);
-        editor.apply();
+        storeInt("DAY_CLICK", value);
     }
 
     public int getDateClick() {
@@ -330,9 +338,7 @@
 
 
     public void saveCoinClicked(int value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putInt("CLICK_COIN", value);
-        editor.apply();
+        storeInt("CLICK_COIN", value);
     }
 
     /**
@@ -347,9 +353,7 @@
      * Stored as a long, unlike the int kept by saveTimeComeBackLuckyWheel.
      */
     public void saveTimeLuckyWheel(long value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putLong("TIME_LUCKY_WHEEL", value);
-        editor.apply();
+        storeLong("TIME_LUCKY_WHEEL", value);
     }
 
     public long getTimeLuckyWheel() {
@@ -361,9 +365,7 @@
      * An int key, so it holds values only up to Integer.MAX_VALUE.
      */
     public void saveTimeComeBackLuckyWheel(int value) {
-        SharedPreferences.Editor editor = sharedRefs.edit();
-        editor.putInt("TIME_COME_BACK_LUCKY_WHEEL", value);
-        editor.apply();
+        storeInt("TIME_COME_BACK_LUCKY_WHEEL", value);
     }
 
     public int getTimeComeBackLuckyWheel() {
